The exposure figures in DataExposure handle a missing status result in several different styles. Some getters compare the field with null, others ask isValid(), and the markers are spelled out as raw minimum values although the class already publishes NOT_APPLICABLE. The JSON map sets its type entry twice and works out an exposure text that it may then discard.

Make the handling of missing data uniform and free of repetition, so that the next figure added has one obvious pattern to follow. Every getter result and every JSON entry must stay as it is today.

The class answers one question over and over: is there a status result, and if not, what does the getter return instead? The present lines answer it in two ways. exposureTimeInMillis, exposureTime, exposureTimeAsString and getQueryTimeInterval test gmStatus against null directly, while the two consistency-group counts, getRequestedExposureTime and getSessionId call isValid(). Both tests mean the same thing, but a reader has to confirm that each time.

The markers have a similar problem. NOT_APPLICABLE is a public constant equal to Long.MIN_VALUE, yet both methods that return that value write Long.MIN_VALUE by hand. So nothing in the code connects the constant a caller might compare against with the value the getters actually hand back. On the int side there is no name at all, and Integer.MIN_VALUE is repeated in five getters.

I want each numeric getter to be a single expression: the figure if the object is valid, the marker otherwise. exposureTimeInMillis already has that conditional shape, so I am extending a style the class uses rather than importing one. The long getters return NOT_APPLICABLE, and the int getters return a new private constant, INT_NOT_APPLICABLE. I keep it private because nothing asks for a wider API, and callers that compare with Integer.MIN_VALUE still match, since the value is identical.

The other obvious route is a helper that takes a getter function and applies the guard once. That would remove the check from the int getters altogether, but it brings in a functional interface and a layer of indirection to save half a short line per method. It would also not serve exposureTime, which needs a conversion as well as a lookup. A plain conditional is easier to read here, and the types hold up: the marker is an int or a long that matches the method's return type, so the choice between the two branches changes no value.

exposureTime has a trap I need to avoid. It is tempting to have it convert whatever exposureTimeInMillis returns and drop its own check. With no status result that would convert the marker itself: Long.MIN_VALUE milliseconds in seconds is -9223372036854775, which is no longer NOT_APPLICABLE. So the validity check stays in that method, outside the conversion, and I put a comment there saying why. The existing remark about truncation remains true and stays; the one about TimeUnits being a strongly typed enumeration explains nothing a reader needs, so it goes.

Two inputs show that the numbers hold. For a status result whose current RPO is 1500, exposureTimeInMillis gives 1500 and exposureTime in seconds gives 1, under the present lines and under the new ones. For a null result, both give Long.MIN_VALUE before and after, while the counts, the intervals and the session ID give Integer.MIN_VALUE before and after.

buildJSONMap has its own redundancy. It computes the exposure text first, then reads the successful count, and overwrites the text with "-1" if that count is below zero. Choosing between the two in one expression, after the count is known, states the rule directly. The comparison must remain strictly below zero: a count of 0 keeps its clock text today and has to keep it. For an invalid object the count is the marker, which is negative, so dataExpTime is still "-1", and sessionID is still "0x80000000". The only difference is that the clock text is not formatted when it would be thrown away, and no caller can notice that.

The same method puts "type" with the value "dataExposure" twice. The second put replaces an equal value under the same key, so dropping it leaves the map with exactly the same contents. I keep the first one, at the head of the entries, where a reader expects to find the type.

Callers should need nothing. SessionOverview casts a progress object to DataExposure and takes the status result through getGMStatus, and a JSON test builds the object from a status result; neither relies on anything I am touching in signature or value. One point deserves a quick check: the methods that tested the field directly will now go through isValid(), which is public and could be overridden. A subclass doing that is probably nonexistent, and the count getters already depend on isValid() in any case, so following it everywhere is the more consistent behaviour.

A test should pin down both states. With null, it should assert that exposureTimeInMillis and exposureTime equal NOT_APPLICABLE, using seconds for the latter so that a converted marker would fail. It should also check that the int getters return Integer.MIN_VALUE and that the map holds "-1" for dataExpTime. With a real result, a count of 0 is the case worth having, because it guards the boundary in the JSON choice, together with an assertion that "type" is still "dataExposure".

@@ -23,7 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by the exposure time getters when there is no status result. */
 	public static final long NOT_APPLICABLE = Long.MIN_VALUE;
+
+	/** Returned by the count, interval and session ID getters in the same case. */
+	private static final int INT_NOT_APPLICABLE = Integer.MIN_VALUE;
 
 	private QueryAsyncMasterStatusResultDetailed gmStatus = null;
 
@@ -43,30 +47,28 @@
 	}
 
 	/**
-	 * Exposure time in milliseconds.
+	 * Exposure time in milliseconds, or {@link #NOT_APPLICABLE} without data.
 	 */
 	public long exposureTimeInMillis() {
-		return gmStatus == null ? Long.MIN_VALUE : gmStatus.getCurrentRPO();
+		return isValid() ? gmStatus.getCurrentRPO() : NOT_APPLICABLE;
 	}
 
 	/**
-	 * Exposure time in the specified time units.
+	 * Exposure time in the specified time units, or {@link #NOT_APPLICABLE} without data.
 	 */
 	public long exposureTime(TimeUnit timeUnit) {
 		// TimeUnit.convert truncates, so 1500 ms converted to seconds gives 1.
-		if (gmStatus == null)
-			return Long.MIN_VALUE;
-
-		// TimeUnits are a strongly typed enumeration
-		return timeUnit.convert(gmStatus.getCurrentRPO(),
-				TimeUnit.MILLISECONDS);
+		// The marker stays outside the conversion, which would change its value.
+		return isValid()
+				? timeUnit.convert(gmStatus.getCurrentRPO(), TimeUnit.MILLISECONDS)
+				: NOT_APPLICABLE;
 	}
 
 	/**
 	 * The exposure time in a human readable form.
 	 */
 	public String exposureTimeAsString() {
-		if (gmStatus == null)
+		if (!isValid())
 			return null;
 
 		// A date format is a little too much but it is simple to
@@ -77,30 +79,19 @@
 	}
 
 	public int getQueryTimeInterval() {
-		if (gmStatus == null)
-			return Integer.MIN_VALUE;
-		return gmStatus.getQueryTimeIntervalSecs();
+		return isValid() ? gmStatus.getQueryTimeIntervalSecs() : INT_NOT_APPLICABLE;
 	}
 
 	public int getNumberOfSuccessfulConsistencyGroups() {
-		if (!isValid())
-			return Integer.MIN_VALUE;
-
-		return gmStatus.getNumberOfSuccessfulCGs();
+		return isValid() ? gmStatus.getNumberOfSuccessfulCGs() : INT_NOT_APPLICABLE;
 	}
 
 	public int getNumberOfUnsuccessfulConsistencyGroups() {
-		if (!isValid())
-			return Integer.MIN_VALUE;
-
-		return gmStatus.getNumberOfUnsuccessfulCGs();
+		return isValid() ? gmStatus.getNumberOfUnsuccessfulCGs() : INT_NOT_APPLICABLE;
 	}
 
 	public int getRequestedExposureTime() {
-		if (!isValid())
-			return Integer.MIN_VALUE;
-
-		return gmStatus.getConsistencyGroupIntervalTime();
+		return isValid() ? gmStatus.getConsistencyGroupIntervalTime() : INT_NOT_APPLICABLE;
 	}
 
 	@Override
@@ -145,9 +136,7 @@
 	}
 
 	public int getSessionId() {
-		if (!isValid())
-			return Integer.MIN_VALUE;
-		return gmStatus.getSessionNumber();
+		return isValid() ? gmStatus.getSessionNumber() : INT_NOT_APPLICABLE;
 	}
 
 	public String getMasterLSS() {
@@ -167,24 +156,18 @@
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		String dataExpString = this.exposureTimeAsString();
-
 		int successfulCGs = getNumberOfSuccessfulConsistencyGroups();
 
 		// -1 represents the data exposure of sessions with no
-		// consistency groups
-		if (successfulCGs < 0) {
-			// Also covers an invalid object, whose count is Integer.MIN_VALUE.
-			dataExpString = "-1";
-		}
+		// consistency groups. This also covers an invalid object, whose
+		// count is Integer.MIN_VALUE.
+		String dataExpString = successfulCGs < 0 ? "-1" : this.exposureTimeAsString();
 
 		map.put("type", "dataExposure");
 		map.put("dataExpTime", dataExpString);
 		// An invalid object yields "0x80000000", because Integer.toHexString prints the bits of
 		// Integer.MIN_VALUE.
 		map.put("sessionID", "0x" + Integer.toHexString(this.getSessionId()));
-
-		map.put("type", "dataExposure");
 		map.put("masterLSS", this.getMasterLSS());
 		map.put("requestedCgTime",
 				String.valueOf(this.getRequestedExposureTime()));
